The member order list gives almost no trace of what happens when paging goes wrong. A failed request leaves no log line at all. A reply whose status is not 1 is logged only as raw text. Nothing records which page a reply belonged to, how many rows it added or whether it looked like the last page. A missing cached user id goes unnoticed, and a request that cannot be built only prints a bare stack trace. Logging should tie each request, reply and failure to its page so that paging problems can be diagnosed. The list, the paging and the requests must behave exactly as they do now.

Today getJinrong shows the dialog, builds a JSON body with u_id, index_page and index_size, and logs that body under the "dingdan" tag. It then logs the raw reply text. A status 1 reply posts message 1 and advances index_page. Any other status posts message 2. onFailure only completes the refresh and dismisses the dialog, and the JSONException catch calls printStackTrace. In the handler, case 1 appends the page's rows and case 2 only ends the refresh and refreshes the adapter. Neither logs anything.

The gaps that hurt are specific to this screen's paging. A network failure leaves no trace, so the log cannot tell a failed page from one still in flight. A status other than 1 is visible only by reading the raw text, and nothing says that index_page stayed put. The handler never records how many rows came in, so an endless pull-up that keeps getting empty or short pages looks the same as a healthy one. There is also a timing problem. onSuccess increments index_page right after sending message 1, and the handler probably runs afterwards on the main thread. Logging index_page inside the handler would therefore print the next page, not the one just loaded.

To fix that I capture the page at request time in a final local, requestedPage, declared before the try block. The callbacks and the catch can all name it. I also pass it to the handler in message.arg1, a field that no one reads today. The JSON body still uses index_page, which holds the same value at that moment, so the request the server sees does not change. Capturing the page also matters when a pull-down resets index_page to 1 while an older request is still in flight. The reply is then logged against the page it actually asked for. I do not try to drop such a stale reply, because that would change behaviour and this task is about diagnostics.

On the request side, the existing json log line gains the page. A warning is added when aCache has no "id". JSONObject.put with a null value silently leaves the key out, so that case is otherwise invisible in the body log. On the reply side, a status 1 reply logs the page it loaded and the next index_page after the increment. A rejected status logs the page, the status and the unchanged index_page, which spells out the existing rule that the next pull-up repeats the same page. onFailure logs the page and the exception by string concatenation. That works whatever ResponseException turns out to be, although it is probably an ordinary exception. The catch logs through Log.e with the JSONException, so the trace lands under the same tag instead of on stderr, and the comment on onFailure is updated to match. I also log a null result from GsonUtils.JsonToBean before the existing getStatus call. That call still fails exactly as before, but the log now says why.

The handler's case 1 logs the page number from arg1, the rows received and the running total in jinronglist. When a page returns fewer rows than index_size it adds a note that this is probably the last page, because a short page is the natural end signal for this endpoint's paging. Case 2 logs that nothing was appended and how many rows are kept. The two pull listeners in initView log the trigger: pull-down reports how many rows it is about to drop, and pull-up reports which page it will request.

Two examples. In the first, page 1 returns 10 rows and page 2 returns 3. Today the log shows two json lines and two raw texts. With the change it also shows "page 1 ok, next index_page=2" and "page 1: 10 rows, total 10". After that come "page 2: 3 rows, total 13" and a short-page note reading "3 of 10". In the second, page 3 comes back with status 0. Today only the raw text appears. Now a warning names page 3, status 0 and "index_page stays 3", and the handler adds that 13 rows are kept.

Nothing a caller or test observes changes. The list contents, index_page, the request body, the dialog and the refresh calls stay as they are. A test could still check that a status 1 reply appends rows and advances the page, and that a failure leaves both untouched. The logging is there for reading in logcat.

@@ -72,6 +72,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing the list and resetting the page first makes the page 1 reply replace
                 // the rows instead of extending them.
+                Log.d("dingdan", "pull down: dropping " + jinronglist.size() + " rows, reload page 1");
                 jinronglist.clear();
                 index_page=1;
                 getJinrong();
@@ -81,6 +82,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up reuses the current index_page, which already points past the last page
                 // that loaded successfully.
+                Log.d("dingdan", "pull up: load page " + index_page + ", rows so far " + jinronglist.size());
                 getJinrong();
             }
         });
@@ -130,11 +132,17 @@
                             jinronglist.add(jinrongdingdanBean.getData().get(i));
                         }
                     }
+                    // msg.arg1 carries the page this reply was requested for.
+                    int received = jinrongdingdanBean.getData().size();
+                    Log.d("dingdan", "page " + msg.arg1 + ": " + received + " rows, total " + jinronglist.size());
+                    if (received < index_size) {
+                        Log.d("dingdan", "page " + msg.arg1 + " is short (" + received + " of " + index_size + "), probably the last page");
+                    }
                     setAdapter();
                     break;
                 case 2:
                     listView.onRefreshComplete();
-
+                    Log.w("dingdan", "page " + msg.arg1 + ": nothing appended, keeping " + jinronglist.size() + " rows");
                     setAdapter();
                     break;
             }
@@ -158,43 +166,58 @@
     private void getJinrong() {
         // The dialog is shown for every request and dismissed in both the success and failure
         // callbacks.
+        // requestedPage pins the page this call asks for, so replies and failures can be logged
+        // against it even if a pull-down resets index_page while the request is in flight.
+        final int requestedPage = index_page;
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
+            if (aCache.getAsString("id") == null) {
+                Log.w("dingdan", "no cached user id, page " + requestedPage + " is requested without u_id");
+            }
             jsonObject.put("u_id", aCache.getAsString("id"));
             jsonObject.put("index_page", index_page);
             jsonObject.put("index_size", index_size);
-            Log.e("dingdan", "json=" + jsonObject);
+            Log.e("dingdan", "request page=" + requestedPage + " json=" + jsonObject);
             HttpUtils.post(context, "http://api.example/index.php/Home/Fixed/myprolist", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("dingdan", "text=" + text);
                     loadingDialog.dismiss();
                     jinrongdingdanBean = GsonUtils.JsonToBean(text, JinrongdingdanBean.class);
+                    if (jinrongdingdanBean == null) {
+                        Log.e("dingdan", "reply for page " + requestedPage + " could not be parsed");
+                    }
                     // Only a status 1 reply advances the page, so after any other status the next
                     // pull-up asks for the same page again.
                     if (jinrongdingdanBean.getStatus()==1){
                         Message message=new Message();
                         message.what=1;
+                        message.arg1=requestedPage;
                         handler.sendMessage(message);
                         index_page++;
+                        Log.d("dingdan", "page " + requestedPage + " ok, next index_page=" + index_page);
                     }else {
+                        Log.w("dingdan", "page " + requestedPage + " rejected, status=" + jinrongdingdanBean.getStatus()
+                                + ", index_page stays " + index_page);
                         Message message=new Message();
                         message.what=2;
+                        message.arg1=requestedPage;
                         handler.sendMessage(message);
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // A failure only ends the refresh and the dialog, and leaves the list and
-                    // index_page unchanged.
+                    // A failure is logged with its page, then only ends the refresh and the
+                    // dialog, and leaves the list and index_page unchanged.
+                    Log.e("dingdan", "request for page " + requestedPage + " failed: " + e);
                     listView.onRefreshComplete();
                     loadingDialog.dismiss();
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("dingdan", "could not build request for page " + requestedPage, e);
         }
     }
 }
